On the activity detail, a tap on the delete button in the action row goes straight to the delete action. The button sits directly under share and GPX export, so one slip of the finger can cost the user a recorded activity.

The detail should ask before it deletes. The question should say which activity is meant, by its title or otherwise its place, and offer delete and cancel. Only an explicit delete may go through; cancelling, pressing back or tapping outside must leave the activity alone. The question should survive a screen rotation. Share and export keep working with one tap.

The action row in `UserActivityDetailActions` stacks three buttons in a `Column`, and each `onClick` calls its method on `ActivityDetailActions` directly. For share and GPX export that is right, because both can be repeated or abandoned without harm. For delete it means that the first tap already calls `listener.deleteActivity()`. Nothing in the row stands between a mistaken tap and that call, and the delete button is the direct neighbour of the export button.

I want the question to live in the row itself, next to the button that raises it. The alternative is to leave the button alone and let whoever implements `deleteActivity()` ask. That would make the safety depend on each implementation, and the method name reads as the action, not as a request for it. With the question in the row, the signature of `UserActivityDetailActions` stays as it is and its callers need no change. I also document on `deleteActivity()` that the row calls it only after confirmation, so that an implementer knows not to ask a second time.

The row needs one piece of state: whether the question is open. I keep it in `rememberSaveable` instead of plain `remember`, because a rotation recreates the screen and a plainly remembered flag would silently close the dialog. The flag is a Boolean, so it can be saved without a custom saver. It sits after the early return for a missing activity, so if the activity disappears while the question is open, the dialog leaves the composition together with the buttons and nobody can confirm a deletion of nothing.

To name the activity, the row needs the value and not just the null check, so the guard becomes `val activity = state ?: return`. The dialog gets the title, or the location name when the title is null. When both are null, or the chosen text is blank, the dialog leaves out its body and shows only its heading and its two buttons, which is better than an empty gap. The heading and the confirm button reuse `delete_label`, and cancel uses the platform's own `android.R.string.cancel`, so no new text needs translating.

Take an activity titled "Morning loop". Today one tap on delete calls `deleteActivity()` once, immediately. With the question in place, the same tap makes no call and opens a dialog with "Morning loop" in its body; confirming closes the dialog and then makes the one call, while cancelling closes it with no call at all. For an activity with a null title and the location name "Lakeside", the body reads "Lakeside".

The order inside the confirm handler matters. I clear the flag first and call the listener afterwards, so the dialog is already on its way out when the deletion starts and it does not stay open if the deletion fails. Back and a tap outside both arrive through `onDismissRequest`, which shares its handler with the cancel button, so there is only one way of declining.

One thing still has to be checked: whether the fragment's implementation of `deleteActivity()` already shows a question of its own. If it does, the user would be asked twice, and that one should go. Any other entry point that calls `deleteActivity()` without going through this row, such as a menu, is not covered by the dialog and would have to ask for itself.

A Compose test should pin down that tapping delete makes no call on a fake listener, that confirming makes exactly one, and that cancelling makes none and closes the dialog. While the dialog is open the delete label occurs three times on screen, so I give the two dialog buttons test tags instead of relying on their text. Two more cases are worth having: an activity with neither title nor place, and a restored state in which the open question is still there. Share and export should each still reach the listener on the first tap.

@@ -8,12 +8,17 @@
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -49,6 +54,7 @@
     fun showMessage(text: String)
     fun onRetryClicked()
     fun trackGpxExport()
+    /** Deletes the shown activity; the action row calls this only after the user has confirmed. */
     fun deleteActivity()
     fun shareActivity()
     fun navigateToNewActivityType(activityTypeId: Long)
@@ -153,16 +159,44 @@
     }
 }
 
-/** The action row: share, export and delete. */
+/** The action row: share, export and delete; delete asks before it goes through. */
 @Composable
 fun UserActivityDetailActions(viewModel: UserActivityDetailViewModel, listener: ActivityDetailActions) {
     val state by viewModel.activityHolder.state.collectAsState()
-    if (state == null) return
+    val activity = state ?: return
+    // Saveable, so an open question survives a rotation.
+    var asksForDelete by rememberSaveable { mutableStateOf(false) }
     Column {
         Button(onClick = { listener.shareActivity() }) { Text(stringResource(R.string.share_label)) }
         Button(onClick = { listener.exportGpx() }) { Text(stringResource(R.string.submenu_share_gpx)) }
-        Button(onClick = { listener.deleteActivity() }) { Text(stringResource(R.string.delete_label)) }
-    }
+        Button(onClick = { asksForDelete = true }) { Text(stringResource(R.string.delete_label)) }
+    }
+    if (asksForDelete) {
+        DeleteActivityDialog(
+            activityName = (activity.title ?: activity.locationName).orEmpty(),
+            onConfirm = {
+                asksForDelete = false
+                listener.deleteActivity()
+            },
+            onDismiss = { asksForDelete = false },
+        )
+    }
+}
+
+/** Asks whether to delete the activity called [activityName]; an activity without a name gets the bare question. */
+@Composable
+private fun DeleteActivityDialog(activityName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete_label)) },
+        text = if (activityName.isNotBlank()) { { Text(activityName) } } else null,
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirmDelete")) { Text(stringResource(R.string.delete_label)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("cancelDelete")) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** Shown while the activity is not public: a tap opens the visibility choice. */
